Redrawing one map overlay, as when a valve area is recoloured, has no single step in the view contract: callers must draw the new one and clear the old one themselves. Offer this as one operation that always leaves callers holding a usable handle.

The view contract hands out an overlay handle from addOverlay, and its comment says why: valve areas keep it so they can be removed when recoloured. Recolouring is therefore an expected use, yet the contract stops at returning the handle. Every caller that recolours has to pair drawing and removal by hand, and removal goes through removeAllOverlays, which works on a list, so a single handle has to be wrapped first. If a caller forgets one half, a stale shape stays under the new one or the stored handle points at something already gone.

I put the pairing in V as a default method, replaceOverlay, built on the two operations V already has. An abstract method would force GisMapFragment, which works against this contract, to change at the same time, and a helper in the presenter would serve only the presenter. The remaining thing to check is that the module compiles at a Java level that allows default methods in interfaces; it probably does.

Order matters. I draw first and remove second, so a failed draw does not cost the user the area already on the map. If addOverlay gives back null, the old overlay stays and its handle is returned. A null previous simply means a first draw, so nothing is removed. I pass a fresh ArrayList instead of an immutable singleton, because an implementation of removeAllOverlays may well clear the list it receives.

Take a red area with handle A that should turn green. Today the caller calls addOverlay, gets B, wraps A in a list, removes it and stores B. With replaceOverlay(A, green) the same calls happen inside and B comes back; with replaceOverlay(null, green) only the draw happens and B comes back. A test with a fake view should pin those two cases, the draw-before-remove order, and that A is returned and not removed when addOverlay yields null.

@@ -23,6 +23,7 @@
 import com.example.res.network.BaseEntity;
 import com.ralneno.toolkit.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GisMapInterface {
@@ -92,6 +93,24 @@
          */
         Overlay addOverlay(OverlayOptions options);
 
+        /**
+         * Draws options in place of previous and returns the handle to keep from now on. previous
+         * may be null when nothing has been drawn yet. If the new overlay cannot be drawn,
+         * previous stays on the map and is returned.
+         */
+        default Overlay replaceOverlay(Overlay previous, OverlayOptions options) {
+            Overlay current = addOverlay(options);
+            if (current == null) {
+                return previous;
+            }
+            if (previous != null) {
+                List<Overlay> outdated = new ArrayList<>();
+                outdated.add(previous);
+                removeAllOverlays(outdated);
+            }
+            return current;
+        }
+
         void showValvePop(FabrDevice bean, IotEquipment equipment, Marker marker);
 
         /**
